When a date or time picker is opened, scrolled to a new value and then cancelled, the field keeps its old value. The next click, however, reopens the picker on the abandoned value instead of the value shown in the field. Each time a picker opens, it should start from the value the field currently displays, so that the field and the picker agree.

Both pickers are built lazily. `showDatePickerDialog` creates the `DatePickerDialog` on the first click, seeding it from `lastSelectedDate`. Every later click calls `show()` on that same instance. `showTimePickerDialog` does the same with `CustomTimePickerDialog`. Apart from the `initTime` reset in the attribute constructor, `lastSelectedDate` only changes in `dateListener` and `timeSetListener`, which run when the user confirms. A cancelled dialog therefore leaves the field's value untouched, but its own picker widget keeps whatever the user scrolled to. Suppose the field shows 2024-03-10 and the user scrolls the picker to 2024-05-20 and presses cancel. The text still reads 2024-03-10, yet the next click opens on 2024-05-20. The time field has the same problem: with 08:15 shown, a cancelled scroll to 19:40 reopens at 19:40. The field's comment says the starting values come from the date "as it stood at that first click", so the code really does drift from the displayed value.

For the date dialog I keep reusing the instance and, when it already exists, call the standard `DatePickerDialog.updateDate` with the same year+1900, month and day that the constructor receives. `updateDate` uses the same zero-based month as the constructor, so the existing offset comment still holds. I compute those three values once and use them for both the constructor and the update. After a confirmed pick, the dialog already shows those values, so the update changes nothing.

For the time dialog I take a different route. I build a new dialog on every click through the existing constructor call. `CustomTimePickerDialog` probably does its own handling of the minute field, such as an interval, so calling an inherited `updateTime` with raw minutes could place the picker wrongly. Going through the constructor reuses exactly the path that works today. The cost is one dialog object per click, which is negligible. I could have rebuilt the date dialog the same way. The platform method covers that case cleanly, though, and keeps the `setTitle("")` done only once.

With the new lines, the cancelled cases above reopen on 2024-03-10 and on 08:15. A confirmed pick behaves as before. For example, choosing 2024-05-20 sets the text and `lastSelectedDate`, and the next click opens on 2024-05-20. For the `initTime` case, the first click still opens at 00:00 because the value is read from the shared date. The javadoc on the dialog fields says the starting values are fixed at the first click, and that becomes false, so I rewrite it to describe the per-click seeding. Callers that hold the object from `getLastSelectedDate` see no change. Listeners, formats and text are untouched.

A test should open the date picker, change it, cancel, and check that reopening shows the field's date. It should do the same for the time picker. It should also check that a confirmed selection is what the next opening shows.

@@ -43,8 +43,9 @@
 	 */
 	private Date lastSelectedDate = DateTools.getNow();
 	/**
-	 * Each dialog is built on the first click and then reused, so its starting values come from
-	 * lastSelectedDate as it stood at that first click.
+	 * Each dialog opens on the value in lastSelectedDate at the moment of the click: the date
+	 * dialog is built on the first click and moved back to that value before each later show,
+	 * and the time dialog is built anew on every click.
 	 */
 	private DatePickerDialog datePickerDialog;
 	private CustomTimePickerDialog timePickerDialog;
@@ -86,21 +87,26 @@
 	}
 	
 	private void showDatePickerDialog(){
+		// Date stores the year as an offset from 1900 and the month from zero, like the
+		// picker, so only the year needs adding back: a year field of n opens as n + 1900.
+		int year = lastSelectedDate.getYear()+1900;
+		int month = lastSelectedDate.getMonth();
+		int day = lastSelectedDate.getDate();
 		if(datePickerDialog == null){
-			// Date stores the year as an offset from 1900 and the month from zero, like the
-			// picker, so only the year needs adding back: a year field of n opens as n + 1900.
-			datePickerDialog = new DatePickerDialog(getContext(), dateListener, lastSelectedDate.getYear()+1900, lastSelectedDate.getMonth(), lastSelectedDate.getDate());
+			datePickerDialog = new DatePickerDialog(getContext(), dateListener, year, month, day);
 			datePickerDialog.setTitle("");
+		}else{
+			// A reused dialog may still show a date that was scrolled to and then cancelled, so it
+			// is brought back to the shown value before every show.
+			datePickerDialog.updateDate(year, month, day);
 		}
 		datePickerDialog.show();
 	}
 	
 	private void showTimePickerDialog(){
-		if(timePickerDialog == null){
-			// Only the hour and minute of the shared date are passed, and only when the dialog is
-			// first built.
-			timePickerDialog = new CustomTimePickerDialog(getContext(),timeSetListener, lastSelectedDate.getHours(), lastSelectedDate.getMinutes(), true);
-		}
+		// The dialog is built anew on every click from the hour and minute of the shared date,
+		// so a time scrolled to and then cancelled does not come back on the next click.
+		timePickerDialog = new CustomTimePickerDialog(getContext(),timeSetListener, lastSelectedDate.getHours(), lastSelectedDate.getMinutes(), true);
 		timePickerDialog.show();
 	}
 
